Once a loading phase ends, the settings panel forgets which state it is in. Whatever state was set before, stopping the loading indicator brings back the title, icon and action button together. A panel that is already set up then offers its action button again, and one that is not set up shows a title and icon it should hide. After loading stops, the panel should show exactly the parts that belong to the last state it was given. If no state has been given yet, all three parts should still appear as they do today.

The trouble sits between setState and setLoading. setState calls setLoading(false) and then overrides the visibility of titleView, iconView and actionButton for the state it receives. Those overrides live only in the views. setLoading knows nothing of them: it computes notLoading from its argument and gives that one value to all three views. Any later pair of setLoading(true) and setLoading(false) therefore wipes out what the state decided, and nothing puts it back unless the presenter happens to call setState again.

Take a panel that receives setState(SETUP), then setLoading(true), then setLoading(false). After the first call the title carries R.string.verification_complete, title and icon are visible and the button is GONE. During loading, notLoading is false, so all three are hidden and the progress bar shows. After the last call notLoading is true, so all three are made visible, and the action button now sits beside a text saying verification is complete. The click listener is attached to it as well, so it is not merely a cosmetic slip.

NOT_SETUP goes wrong the other way round. That case hides title and icon and leaves only the button, but it never sets the title text. If the panel was in SETUP earlier and has moved to NOT_SETUP, the title view still holds the completed text, harmless while the view is GONE. One loading phase later the title is visible again, and a panel that is not set up announces that verification is complete. That is the most misleading outcome, and it follows directly from the present lines.

The cause is that the holder has no record of its state, so my solution is to keep one. A private field holds the last value passed to setState, and setLoading consults it when deciding what to show. For the SETUP sequence, the final setLoading(false) then shows title and icon and sets the button to GONE. For NOT_SETUP it sets title and icon to GONE and shows the button, and the stale text stays out of sight.

I consider two lighter options. One is to have the presenter repeat setState after every loading phase. That spreads a display rule over every caller and is easily missed, and the method name setLoading gives no hint that it is needed. The other is to save the three visibilities when loading starts and restore them when it stops. That breaks when setLoading(true) arrives twice, because the second call would save the hidden values, and it needs extra care when setState arrives during loading. Deriving the parts from the state has neither weakness: the same inputs give the same picture however many calls came before.

The mapping from state to parts becomes two small questions: does the state have a title and icon, and does it have an action. UNAVAILABLE answers no to both, SETUP only has the title and icon, NOT_SETUP only has the action. Anything else answers yes to both, which matches the present default case, where setState returns straight after setLoading(false) has shown everything. With the rule in one place, the visibility overrides inside the switch in setState are redundant and can go, so no second copy is left to drift.

The order inside setState matters. The field has to be assigned before setLoading(false) is called, otherwise the panel would be drawn for the previous state. With that order, a single call already puts title, icon and button in place, and the switch is left with the title text and the container. NOT_SETUP then has nothing of its own to do and falls into the default branch, which still leaves the container alone as the comment above the cases promises. A state that arrives during loading still ends the loading, as it does now.

Before the first setState call the field is null, and setLoading may well be called that early. A switch on a null enum value throws, so both questions check for null first and answer yes. A fresh holder that gets setLoading(true) and then setLoading(false) thus shows title, icon and button, just as today. I prefer this to inventing an initial state, because any of the named ones would hide something that currently appears.

I deliberately keep the container out of the derived part. UNAVAILABLE hides it, and the comment in setState says that showContainer is needed to bring it back. If setLoading also set the container from the state, a loading phase after showContainer would hide the container again. So only setState hides it, as now. What does change is that after UNAVAILABLE a loading phase no longer turns title, icon and button visible inside the container, so a later showContainer does not reveal parts that the state ruled out.

There is one subtlety in how a view is hidden. While loading, the code hides parts through ViewVisibilityKt.setVisible, whereas the state cases use View.GONE explicitly. The helper probably uses GONE too, but I do not want to rely on that. So a part ruled out by the state gets GONE once loading is over, and everything else goes through the helper with the same value as before. During loading all three still receive false, so that phase looks the same as now. The helper already takes a ProgressBar, a TextView, an ImageView and a Button, so its parameter is most likely a plain View, which a shared private method can pass.

The click wiring stays as it is: loading clears both listeners, and the end of loading attaches new ones to the container and the button. In SETUP the button then has a listener while it is GONE, which is also true today right after setState, so it does no harm. Callers need no adjustment. ViewHolderFactory2 constructs the holder from a view group, and the listener classes merely keep a reference to the holder; neither the constructor nor any public method signature changes.

A test should run each state through setLoading(true) and setLoading(false) and check the three visibilities, with SETUP then NOT_SETUP as the case that catches the stale title. It should also cover loading before any state, a state arriving during loading, two setLoading(true) calls in a row, and UNAVAILABLE followed by showContainer and a loading phase, where the container must stay visible with all three parts GONE. While loading, the progress bar should be the only one of the four showing.

@@ -4,6 +4,11 @@
  * presenter drives it through setState, setLoading, setSwitchChecked and setInfoVisible. User
  * input flows back through the Panel listener classes, which read the presenter field at event
  * time, so setPresenter must be called before any of them can fire.
+ *
+ * The holder remembers the last state passed to setState. Which of the title, icon and button show
+ * is worked out from that state whenever loading stops, so a loading phase never brings back a
+ * part that the state hides. Loading does not touch the title text or the visibility of the
+ * container itself.
  */
 package app.ui;
 
@@ -21,6 +26,8 @@
     SettingsPresenter presenter;
     private ProgressBar progressBar;
     private View root;
+    // The last state passed to setState, or null until the first call.
+    private PresenterView2.State state;
     private TextView titleView;
     private StyledTextView2 switchView;
 
@@ -75,14 +82,13 @@
     @Override
     public void setLoading(boolean isLoading) {
         // With isLoading true, only the progress bar shows and both click listeners are cleared.
-        // With false, the progress bar hides, the title, icon and button show, and both the
-        // container and the button are wired to onAction.
+        // With false, the progress bar hides, the parts that belong to the current state show, and
+        // both the container and the button are wired to onAction.
         ViewVisibilityKt.setVisible(this.progressBar, isLoading);
-        TextView titleView = this.titleView;
-        boolean notLoading = !isLoading;
-        ViewVisibilityKt.setVisible(titleView, notLoading);
-        ViewVisibilityKt.setVisible(this.iconView, notLoading);
-        ViewVisibilityKt.setVisible(this.actionButton, notLoading);
+        boolean hasTitle = stateHasTitle();
+        showPart(this.titleView, isLoading, hasTitle);
+        showPart(this.iconView, isLoading, hasTitle);
+        showPart(this.actionButton, isLoading, stateHasAction());
         this.container.setOnClickListener(isLoading ? null : new PanelSecondaryClickListener(this));
         this.actionButton.setOnClickListener(!isLoading ? new PanelPrimaryClickListener(this) : null);
     }
@@ -94,29 +100,20 @@
 
     @Override
     public void setState(PresenterView2.State state) {
-        // Loading is cleared first, which re-shows the title, icon and button and rewires clicks.
-        // Each case below then overrides visibility on top of that.
+        // The state is stored first, because clearing loading works out from it which of the
+        // title, icon and button to show. Clearing loading also rewires clicks. Only the title
+        // text and the container are left for the cases below.
+        this.state = state;
         setLoading(false);
         switch (state) {
             // This is the only case that hides the container. SETUP and NOT_SETUP leave container
             // visibility alone, so showContainer is needed to bring it back.
             case UNAVAILABLE:
                 this.titleView.setText("");
-                this.titleView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.GONE);
-                this.actionButton.setVisibility(View.GONE);
                 this.container.setVisibility(View.GONE);
                 return;
             case SETUP:
                 this.titleView.setText(R.string.verification_complete);
-                this.titleView.setVisibility(View.VISIBLE);
-                this.iconView.setVisibility(View.VISIBLE);
-                this.actionButton.setVisibility(View.GONE);
-                return;
-            case NOT_SETUP:
-                this.titleView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.GONE);
-                this.actionButton.setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
@@ -128,4 +125,41 @@
         // The snackbar is anchored on the root view passed to the constructor.
         SnackHelper.show(this.root, message);
     }
+
+    private boolean stateHasTitle() {
+        // The title and icon always go together. Before the first setState call they both show.
+        if (this.state == null) {
+            return true;
+        }
+        switch (this.state) {
+            case UNAVAILABLE:
+            case NOT_SETUP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean stateHasAction() {
+        // Before the first setState call the button shows.
+        if (this.state == null) {
+            return true;
+        }
+        switch (this.state) {
+            case UNAVAILABLE:
+            case SETUP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showPart(View part, boolean isLoading, boolean inState) {
+        // Loading hides every part. Once it is over, a part outside the current state is GONE.
+        if (isLoading || inState) {
+            ViewVisibilityKt.setVisible(part, !isLoading);
+        } else {
+            part.setVisibility(View.GONE);
+        }
+    }
 }
